The vendor toggle listener builds and sends its UI event in two separate copies, one for legitimate interest and one for consent, so any adjustment to how an event is reported has to be made twice and the copies can drift apart. Have the reporting exist only once for both kinds of toggle. SDK updates, event contents, flags and failure behaviour must stay exactly as they are.

The handler splits on `mode`. The nonzero branch updates legitimate interest, checks `legitInterestEventsEnabled`, builds a `ConsentRecord(16)`, fills in the id and the 1 or 0 status, looks up `uiEventListener`, and calls it or logs an error when it is null. The other path updates consent, checks `consentEventsEnabled` and starts the same sequence over with `ConsentRecord(15)`. Only three things really depend on the mode before the event goes out: which SDK method runs, which flag gates the event, and which number goes into the record.

The duplication comes from the early return. Because the nonzero branch leaves the method on its own, it has to carry a full copy of the sending code, and it ends in two returns, one inside the flag check and one after it, that do the same thing. If I let the branch decide only those three things and then fall through, one sending block serves both kinds. I considered a private helper called from both branches, but that would keep two flag checks and the doubled return. Choosing the flag and the number up front removes the repeated structure as well as the repeated statements.

The early return does have one real effect: the legitimate-interest path never reaches the `vendorHelper` check at the end. Once both paths run to the bottom, that check needs its own condition on `mode == 0`; otherwise a legitimate-interest toggle with a null helper would begin to throw. Order matters too. Each flag is read after its SDK call today, so I assign `eventsEnabled` after the update inside each branch rather than before the split, in case the update has some influence on it. The comments about independent flags and about a missing listener losing only the callback now describe the shared block, so they belong together above it.

Take mode 1, id "123", checked, with the legitimate-interest flag on. Today the SDK gets ("123", true), the listener gets a record created with 16 and status 1, and the method returns. Afterwards `eventType` is 16 and `eventsEnabled` is true, so the same record goes out and the helper check is skipped. Take mode 0, unchecked, with the consent flag off and a null `vendorHelper`. Today consent is updated with false, no record is built, and `getClass()` throws a `NullPointerException`. Afterwards `eventsEnabled` is false, and the guarded check throws the same exception.

A test should pin both modes with the two flags set to opposite values, so that a mixed-up flag or number shows at once. It should also cover a null helper in each mode, expecting the exception only for mode 0, and a null listener with the flag on, expecting the SDK update to have happened anyway. Any mode other than 0 must keep counting as legitimate interest, so a value such as 2 is worth including.

@@ -28,32 +28,22 @@
         MraidCommandExecutor mraidCommandExecutor = this.owner;
         // Trimming makes a padded id such as " 123 " reach both the SDK and the event as "123".
         String vendorId = mraidCommandExecutor.vendorData.optString("id").trim();
+        boolean eventsEnabled;
+        int eventType;
         if (this.mode != 0) {
             mraidCommandExecutor.otPublishersHeadlessSDK.updateVendorLegitInterest(vendorId, isChecked);
-            if (mraidCommandExecutor.legitInterestEventsEnabled) {
-                // The SDK update has already run at this point, so a missing listener loses only
-                // the callback, not the stored choice.
-                ConsentRecord consentRecord = new ConsentRecord(16);
-                consentRecord.itemId = vendorId;
-                consentRecord.consentStatus = isChecked ? 1 : 0;
-                UiEventListener uiEventListener = mraidCommandExecutor.uiEventListener;
-                if (uiEventListener != null) {
-                    uiEventListener.onUiEvent(consentRecord);
-                } else {
-                    OTLogger.do_(6, "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
-                // Returning here means the legitimate-interest path never reaches the vendorHelper
-                // check at the end.
-                return;
-            }
-            return;
+            eventsEnabled = mraidCommandExecutor.legitInterestEventsEnabled;
+            eventType = 16;
+        } else {
+            mraidCommandExecutor.otPublishersHeadlessSDK.updateVendorConsent(vendorId, isChecked);
+            eventsEnabled = mraidCommandExecutor.consentEventsEnabled;
+            eventType = 15;
         }
-        mraidCommandExecutor.otPublishersHeadlessSDK.updateVendorConsent(vendorId, isChecked);
-        // Consent events are gated by consentEventsEnabled, independent of
-        // legitInterestEventsEnabled, so either kind can be reported without the other.
-        if (mraidCommandExecutor.consentEventsEnabled) {
-            ConsentRecord consentRecord = new ConsentRecord(15);
+        // Each kind has its own flag, so either can be reported without the other. The SDK update
+        // has already run at this point, so a missing listener loses only the callback, not the
+        // stored choice.
+        if (eventsEnabled) {
+            ConsentRecord consentRecord = new ConsentRecord(eventType);
             consentRecord.itemId = vendorId;
             consentRecord.consentStatus = isChecked ? 1 : 0;
             UiEventListener uiEventListener = mraidCommandExecutor.uiEventListener;
@@ -64,7 +54,9 @@
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
             }
         }
-        // Fails fast when the helper is missing.
-        mraidCommandExecutor.vendorHelper.getClass();
+        if (this.mode == 0) {
+            // Fails fast when the helper is missing; legitimate-interest toggles skip this check.
+            mraidCommandExecutor.vendorHelper.getClass();
+        }
     }
 }
